The department chooser list can only show every department it has been given. With a long list the user has to scroll to the right row, because nothing lets a dialog narrow the rows by typed text. The adapter should be able to show only departments whose name contains a given text, ignoring case and surrounding blanks, and to show everything again when the text is blank. Row count, returned item and drawn row must always agree, so a tap picks the department on screen. Newly supplied data should respect the current text. Dialogs that never narrow the list must behave as before.

Right now the adapter keeps one list, itemList, and that list does two jobs. It is the store of everything setData and addData have received, and it is also the row model: getCount returns its size, getItem indexes into it, and getView reads the entity for a row from it. As long as every entry is a row, that is fine. It leaves no room for a state in which some departments are held but not displayed, and that is exactly the state a search box above the list needs.

A dialog could work around this by building a smaller list and passing it to setData, but setData clears the stored entries before copying the new ones in. The dialog would then have to keep its own full copy and repeat the matching rules. The adapter is created from three dialogs, ChosePersonDialog, ChosePersonDialogOR and ChoseonePersonDialog, so that logic would probably end up written three times. The adapter already owns its data and knows that a row displays getDeptName, so the matching belongs here.

I therefore split the two jobs. itemList stays the complete set in the order it arrived, and a second list, shownList, holds the rows. A public filter method takes the text, remembers it in normalised form, rebuilds shownList from itemList and notifies. Clearing the text brings every department back without the caller supplying the data again, since the full set is never cut down by filtering.

The platform offers Filterable with a Filter object, which does its matching on a worker thread and publishes afterwards. I considered it and prefer the direct method. A department list sits in memory and one lower-cased substring test per entry is cheap. The asynchronous route would also raise a question I would rather not have: if setData runs while a match is in progress, the published result describes the old data and has to be detected and dropped. With a synchronous rebuild, the rows are always derived from the current entries and the current text. The method notifies observers, so like setData it is meant to be called on the UI thread.

The part that must not go wrong is consistency between the three row methods. If getCount used the narrowed list while getItem still read itemList, the list would look right and return the wrong department. ChosePersonDialog casts the result of getItem(position) to a DepartmentEntity and goes on with it, so such a slip would silently choose somebody else's department. All three methods switch to shownList together, and getItemId can go on returning the position.

Take the entries Sales, Finance and Field Sales. Today getCount gives 3 and getItem(1) gives Finance, and there is no way to ask for less. After filter is called with " SAL ", the remembered text is "sal", the rows are Sales and Field Sales, getCount gives 2 and getItem(1) gives Field Sales, which is also what getView draws at position 1. Calling filter with null or with only blanks afterwards gives 3 rows again, with Finance back at position 1. The order is always that of itemList.

New data has to respect the text too. setData and addData both rebuild the rows before they notify, so if "sal" is in force and addData brings in Sales Support and Legal, only Sales Support becomes a row, while Legal is stored and appears once the text is removed. I keep the text across setData on purpose: the search box would still contain it, and silently showing everything would contradict what the user sees there. A dialog that wants a fresh start can call filter with null.

clear deserves care because it deliberately does not notify. It currently empties the one list under its isStringEmpty guard, so getCount drops to 0 at once. If only itemList were emptied, the old rows would survive in shownList, so both are emptied inside the same guard. An empty itemList always means an empty shownList after a rebuild, so the guard on the first covers the second. The text stays remembered here as well, and the missing notification is left as it is.

Then there are entries without a usable name. getView checks for a null entity after fetching it, so such entries are evidently tolerated, and with no text in force I pass them through exactly as now. Once there is a text, a null entity or a null name cannot contain it, so it is left out instead of causing an exception. I lower-case both sides with Locale.ROOT, so that matching does not shift with the device language; under a Turkish default, for example, a capital I would otherwise become a dotless letter. I take getDeptName to return a String, which is probably so since it goes straight into a text view, but it should be confirmed in DepartmentEntity.

For dialogs that only call setData and getItem, no text is ever set, every entry matches, and shownList is an element-for-element copy of itemList, so counts, items and order are what they get today. The cost is a second list of references. A test should pin down that unfiltered case, the Sales example including getItem(1), the return to all rows on blank text, addData while a text is in force, an entry with a null name, and getCount being 0 immediately after clear. The header comment has to say that rows are now the shown entries, as it would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Feeds department names from DepartmentEntity items into a spinner-style list, with one
- * spinner_content row per entry showing getDeptName. setData replaces the items in an
+ * spinner_content row per shown entry, holding its getDeptName. setData replaces the items in an
  * adapter-owned list and addData appends to them, and both notify observers. clear empties the
- * list without notifying.
+ * list without notifying. filter narrows the rows to the names that contain a given text, and
+ * positions always refer to the rows that are shown.
  */
 package com.alnolin.spurmountaion.adapter;
 
@@ -20,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChosePersonAdapter extends BaseAdapter {
 
     private static final String TAG=ChosePersonAdapter.class.getName();
+    // Every entry handed in, whether it is shown or not.
     private List<DepartmentEntity> itemList;
+    // The entries of itemList that match filterText, in the same order. These are the rows.
+    private final List<DepartmentEntity> shownList;
+    // Trimmed, lower-cased text a name has to contain, or null when every entry is shown.
+    private String filterText = null;
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -34,16 +41,19 @@
 	inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	itemList = new ArrayList<DepartmentEntity>();
+	shownList = new ArrayList<DepartmentEntity>();
     }
 
     public void setData(List<DepartmentEntity> itemList) {
 	this.itemList.clear();
 	this.itemList.addAll(itemList);
+	rebuildShownList();
 	notifyDataSetChanged();
     }
 
     public void addData(List<DepartmentEntity> itemList) {
 	this.itemList.addAll(itemList);
+	rebuildShownList();
 	notifyDataSetChanged();
     }
     public void clear(){
@@ -51,14 +61,46 @@
 	// notifyDataSetChanged follows, so the view shows the change only on a later notify.
 	if(!Utils.isStringEmpty(itemList)){
 	    this.itemList.clear();
+	    this.shownList.clear();
 	}
     }
 
+    /**
+     * Shows only the entries whose department name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. The text stays in force
+     * for data that is set or added later.
+     */
+    public void filter(CharSequence text) {
+	String wanted = text == null ? null
+		: text.toString().trim().toLowerCase(Locale.ROOT);
+	filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+	rebuildShownList();
+	notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+	shownList.clear();
+	for (DepartmentEntity entity : itemList) {
+	    if (matchesFilter(entity)) {
+		shownList.add(entity);
+	    }
+	}
+    }
+
+    private boolean matchesFilter(DepartmentEntity entity) {
+	if (filterText == null) {
+	    return true;
+	}
+	// An entry without a name cannot contain the text.
+	String name = entity == null ? null : entity.getDeptName();
+	return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public int getCount() {
-	return itemList == null ? 0 : itemList.size();
+	return shownList.size();
     }
     public Object getItem(int position) {
-	return itemList.get(position);
+	return shownList.get(position);
     }
     public long getItemId(int position) {
 	return position;
@@ -70,7 +112,7 @@
      */
     public View getView(int id, View view, ViewGroup parent) {
 	View item = null;
-	DepartmentEntity itemEntity = itemList.get(id);
+	DepartmentEntity itemEntity = shownList.get(id);
 	if (itemEntity != null) {
 	    if (view == null) {
 		view = inflater.inflate(R.layout.spinner_content, null);
